Dismissing the calendar plan dialog with the system back action or an outside tap closes it at once, even when the user has altered the title, the time or any other value, so the typed changes vanish without a question. It also closes while a save is still in progress. A dismissal with unsaved changes should lead to the editor's discard question, and a dismissal during a save should do nothing. With nothing altered, the dialog should still close straight away, so that looking at a plan stays quick.

The `Dialog` call passes `onDismissRequest = { onClose.invoke() }`, and its `DialogProperties` changes only the width. Back presses and outside taps therefore remain enabled, and each of them goes straight to `onClose`. The handler looks at neither the editing states nor the `saving` and `discard` flags, although all of them are created a few lines above. The function has what it needs to protect the user's work, but this one exit ignores it.

The handler needs two facts: whether any of the nine editable values differs from its starting value, and whether a save is running. At present each `mutableStateOf` or `mutableIntStateOf` is wrapped by `s0.f1_2.of` or `s0.d1_2.of` at once, so only the wrapped object has a name. I do not want to rely on what those wrapped types offer for reading, so I keep hold of the Compose states themselves. A small private class, `PlanDialogDraft`, creates each state, records a comparison with its initial value, and returns the same wrapped form that the editor receives today. One long condition comparing every state with its `plan` property would also work. However, it would repeat the `?: ""` defaults for `note` and `location`, and a field added later could easily be left out of it.

For `saving` and `discard` I keep the raw states as `savingState` and `discardState`, and wrap those for the editor. On dismissal, a running save comes first and the request is ignored. The reason is `rememberCoroutineScope`: its scope is cancelled when the dialog leaves the composition, and that scope goes to the editor, where the save probably runs. Next, a changed draft sets `discardState` to true. Otherwise `onClose` runs as before. I considered adding a separate confirmation here, but the editor already receives a `discard` flag, and a second question beside it would be confusing. The flag presumably makes the editor show its question, and that has to be checked, as does whether the editor already intercepts back itself.

Take a plan with the title "Dentist", a null `note` and a `minuteOfDay` of 540. If the user changes the title to "Dentist, bring card" and presses back, the present handler calls `onClose` and the new title is lost. With the new handler, `isChanged()` returns true, `discardState` becomes true and `onClose` is not called. If the user only opens the plan and presses back, the note state holds "" and its recorded initial value is also "", so `isChanged()` returns false and the dialog closes as it does today.

Because the comparison uses current values and not a record of touches, typing a word and deleting it again counts as unchanged. Moving the minute from 540 to 600 and back does too. The draft is remembered with `plan` as its key, like every state it creates, so a different plan gets a fresh draft together with fresh states. Opening the time picker or the delete question does not count as a change, since those flags are not created through the draft. The editor's own back action still receives `onClose` directly, so its behaviour stays as it is.

A test should dismiss an untouched plan with a null note and expect one call to `onClose`. It should then alter each of the nine values in turn, dismiss, and expect no call and the discard flag set. Restoring the old value should make dismissal close again. A last case should set the saving flag with an altered title, and expect neither a call to `onClose` nor a discard question.

@@ -24,6 +24,19 @@
 import app.ui3.CalendarPlanEditorContent
 import com.example.myfirstapp.data.entity.CalendarPlan
 
+/** Makes the states of the plan's editable values and knows whether any has left its initial value. */
+private class PlanDialogDraft {
+    private val changes = mutableListOf<() -> Boolean>()
+
+    fun value(initial: Any?) =
+        s0.f1_2.of(mutableStateOf<Any?>(initial).also { state -> changes.add { state.value != initial } })
+
+    fun number(initial: Int) =
+        s0.d1_2.of(mutableIntStateOf(initial).also { state -> changes.add { state.intValue != initial } })
+
+    fun isChanged(): Boolean = changes.any { it() }
+}
+
 @Composable
 fun CalendarPlanDialog(
     plan: CalendarPlan, notificationsAllowed: Boolean, onNotificationAction: Function0<*>, saveJob: Function2<*, *, *>,
@@ -31,23 +44,32 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val title = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.title)) }
-    val note = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.note ?: "")) }
-    val location = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.location ?: "")) }
-    val day = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.dayKey)) }
-    val minute = remember(plan) { s0.d1_2.of(mutableIntStateOf(plan.minuteOfDay)) }
-    val repeat = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.repeatRule)) }
-    val advance = remember(plan) { s0.d1_2.of(mutableIntStateOf(plan.advanceMinutes)) }
-    val notifications = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.notificationsEnabled)) }
-    val completed = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(plan.completed)) }
+    val draft = remember(plan) { PlanDialogDraft() }
+    val title = remember(plan) { draft.value(plan.title) }
+    val note = remember(plan) { draft.value(plan.note ?: "") }
+    val location = remember(plan) { draft.value(plan.location ?: "") }
+    val day = remember(plan) { draft.value(plan.dayKey) }
+    val minute = remember(plan) { draft.number(plan.minuteOfDay) }
+    val repeat = remember(plan) { draft.value(plan.repeatRule) }
+    val advance = remember(plan) { draft.number(plan.advanceMinutes) }
+    val notifications = remember(plan) { draft.value(plan.notificationsEnabled) }
+    val completed = remember(plan) { draft.value(plan.completed) }
     val showTimePicker = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(false)) }
-    val saving = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(false)) }
-    val discard = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(false)) }
+    val savingState = remember(plan) { mutableStateOf<Any?>(false) }
+    val saving = remember(plan) { s0.f1_2.of(savingState) }
+    val discardState = remember(plan) { mutableStateOf<Any?>(false) }
+    val discard = remember(plan) { s0.f1_2.of(discardState) }
     val error = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(null)) }
     val deleteDialog = remember(plan) { s0.f1_2.of(mutableStateOf<Any?>(false)) }
     val isCheckup = plan.kind.equals("CHECKUP", ignoreCase = true)
     val isTraining = plan.kind.equals("TRAINING", ignoreCase = true)
-    Dialog(onDismissRequest = { onClose.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = {
+        when {
+            savingState.value == true -> Unit // leaving now would cancel the scope given to the editor
+            draft.isChanged() -> discardState.value = true
+            else -> onClose.invoke()
+        }
+    }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val content = CalendarPlanEditorContent(
             plan, title, note, location, day, minute, repeat, advance, notifications, completed, isTraining, hasReportSource,
             ic.a_2.of(onClose), isCheckup, showTimePicker, saving, discard, ic.a_2.of(onReport), context, notificationsAllowed,
